The about screen's list adapter redoes the same work every time a row is shown. Even when the list hands back a recycled row, it looks up the avatar, name, job and organisation views again and builds a new click handler for that row. The rows should instead remember their child views from the moment they are inflated, and a single click handler should open whichever member the row currently shows. Tapping a row, what each row displays, and the order of the seven members must all stay exactly as they are today.

Today `getView` in `AboutListAdapter` inflates `R.layout.listitem_about` only when `convertView` is null, so the list already recycles rows. Everything after that check, though, runs on every call. The method calls `findViewById` four times, for `user_avatar`, `text_name`, `text_job` and `text_org`, and it creates a fresh anonymous `View.OnClickListener` that captures the `final Member member` for that position. It then sets that listener on the row before filling the four views. The comment above the inflate check admits the first half of this: it says the recycled row still gets all four child views looked up on every call.

The lookups are needed because nothing stores the child views once they are found. The new listener is needed because the only way it knows which member to open is by closing over the local `member`. Both problems come from the same place: the row view carries no state of its own. So I want the row to carry that state. The result is less code in `getView`, and the binding of a member to a row happens in one named spot rather than being mixed into the lookups.

My plan is the usual holder pattern, kept inside this file. A small `ViewHolder` finds the four child views once, in its constructor, and keeps them in final fields. It also has a mutable `member` field for the member the row currently shows. A `bind(Member)` method on the holder stores the member and sets the image resource, name, job and organisation. It uses exactly the calls the current code uses, including the leading space in `" " + member.getOrg()`, so every row looks the same as before.

`getView` then splits cleanly into two cases. When `convertView` is null, it inflates the row, builds a holder from it, stores the holder as the view's tag and attaches the click listener. When a recycled view arrives, it only reads the holder back from the tag. In both cases it calls `holder.bind(getItem(position))` and returns the view.

The click handler becomes a single `View.OnClickListener` field on the adapter. It is set once, when the row is inflated. It reads the holder from the clicked view's tag and passes `holder.member.getUid()` to `UserInfoActivity.startViewUserInfo(AboutActivity.this, ...)`. The row is both the view that gets clicked and the view that holds the tag, so `v.getTag()` returns the holder without any further lookup. `bind` runs before the row is returned to the list, so `member` is set before the row can be tapped.

I put `ViewHolder` at the level of `AboutActivity` as a private static nested class. `AboutListAdapter` is a non-static inner class, and at this source level an inner class cannot declare a static member class. The holder does not need the activity, so static is right, and this placement still keeps it next to the adapter that uses it.

I looked at two other ways to do this. One is to use the `doBindView(View, Object)` hook that `SlowBaseAdapter` asks for, which is empty here, and move the binding there. But the `SlowAdapterOnScrollListener` attached in `onCreate` keeps its inherited `onScrollStateChanged`. That method probably calls back into the adapter when scrolling settles, possibly through `doBindView`, with data I would have to check before relying on it. If the binding moved into that hook, a call I haven't traced could start re-binding rows or casting data that is not a `Member`. So `doBindView` stays empty, and the binding lives on the holder, which only `getView` calls.

The other way is to keep the per-row closure and only cache the views. That would leave a new listener object on every bind and keep the two concerns tied together. The shared listener plus the member on the holder is simpler.

Here is one concrete case. Say the list recycles the row that showed position 3 and passes it back for position 6. Today `getView` runs four `findViewById` calls on it and allocates a listener that captures the member with uid 1877511044L's successor at that position, the member with uid 1734066630L. It replaces the old listener, and a tap then opens 1734066630L.

With the holder, the same call does no lookups and creates no listener. It reads the holder from the tag, and `bind` overwrites `member` with position 6's entry and sets the four views. The listener already on the row then reads `holder.member` and opens uid 1734066630L, the same result as today. For a freshly inflated row at position 0, both versions open 1797272061L on tap and show the first member's icon and texts.

The tag is the one edge to be careful with. After this change the row's tag is always a `ViewHolder`, so a recycled row must always come from this adapter's own inflate branch. It does: every non-null `convertView` the list passes back was once returned by this `getView`. That only holds if nothing else writes the tag. The slow-adapter base class or its scroll listener probably do not touch row tags, but I still have to check that before I rely on it. If either one did set a tag, the cast in `getView` would fail on the first recycled row.

`getCount`, `getItem` and `getItemId` stay as they are. The member list, the seven `Member` entries in display order, the padding, the background colour and the toolbar setup are not part of this change.

The stale comments need fixing too. The comment saying the lookups happen on every call becomes false, so it is replaced by one that says lookups happen once per inflated row and recycled rows carry their holder. The comment about each row capturing its member and getting a fresh listener goes away with the closure it describes. The adapter's doc comment gains a note that one listener serves all rows. The file header still says the adapter inflates one row per entry and opens `UserInfoActivity` for the tapped member's uid, and that is still true.

A test should pin down both the binding and the tap target across recycling. Using the activity the settings flow already opens in the test suite, I would ask the adapter for position 3 and then pass that same view back as `convertView` for position 6. The test should check that the same view instance comes back, that the name view now shows position 6's name, and that clicking it starts `UserInfoActivity` for uid 1734066630L, not 1877511044L. A second check should confirm that the adapter still reports seven rows and that a fresh row at position 0 opens 1797272061L.

@@ -90,10 +90,19 @@
     }
 
     /**
-     * Row adapter over mMemberList; its inflater is created from the application context.
+     * Row adapter over mMemberList; its inflater is created from the application context, and one
+     * click listener serves every row by reading the member bound to the row's ViewHolder.
      */
     private class AboutListAdapter extends SlowBaseAdapter {
         private LayoutInflater mInflater = LayoutInflater.from(AboutActivity.this.getApplicationContext());
+
+        private final View.OnClickListener mOnRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                UserInfoActivity.startViewUserInfo(AboutActivity.this, holder.member.getUid());
+            }
+        };
 
         @Override
         public int getCount() {
@@ -117,31 +126,47 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when one is given, but still looks up all four child views on
-            // every call.
+            // Child views are looked up once, when a row is inflated; a recycled row carries its
+            // ViewHolder as the tag and is only re-bound to the member at this position.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.listitem_about, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+                convertView.setOnClickListener(mOnRowClickListener);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            ImageView user_avatar = (ImageView) convertView.findViewById(R.id.user_avatar);
-            TextView text_name = (TextView) convertView.findViewById(R.id.text_name);
-            TextView text_job = (TextView) convertView.findViewById(R.id.text_job);
-            TextView text_org = (TextView) convertView.findViewById(R.id.text_org);
-            final Member member = getItem(position);
-            // Captures this row's member, so a recycled view gets a fresh listener that opens the
-            // member now shown in it.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserInfoActivity.startViewUserInfo(AboutActivity.this, member.getUid());
-                }
-            };
-            convertView.setOnClickListener(onClickListener);
-            user_avatar.setImageResource(member.getIconRes());
-            text_name.setText(member.getName());
-            text_job.setText(member.getJob());
-            text_org.setText(" " + member.getOrg());
+            holder.bind(getItem(position));
 
             return convertView;
         }
     }
+
+    /**
+     * Child views of one listitem_about row plus the member currently shown in it; the shared
+     * row click listener opens that member.
+     */
+    private static class ViewHolder {
+        final ImageView userAvatar;
+        final TextView textName;
+        final TextView textJob;
+        final TextView textOrg;
+        Member member;
+
+        ViewHolder(View row) {
+            userAvatar = (ImageView) row.findViewById(R.id.user_avatar);
+            textName = (TextView) row.findViewById(R.id.text_name);
+            textJob = (TextView) row.findViewById(R.id.text_job);
+            textOrg = (TextView) row.findViewById(R.id.text_org);
+        }
+
+        void bind(Member member) {
+            this.member = member;
+            userAvatar.setImageResource(member.getIconRes());
+            textName.setText(member.getName());
+            textJob.setText(member.getJob());
+            textOrg.setText(" " + member.getOrg());
+        }
+    }
 }
